When the hand-over of a due group of delayed push messages fails part way, the failure is logged and every message not yet handed over is lost. A passing fault in the push service therefore costs messages that were accepted for later delivery. Messages left over after such a failure should be tried again after a pause. One that keeps failing should be dropped after a limited number of tries, with a log entry saying so. Messages already handed over must not be delivered twice, and the suspended queue should be woken for them even when a later one fails.

When a group comes due, the thread takes it out of delayedMessages and passes it straight to deliver in one expression. If deliver throws a PushServiceException, the catch block logs the exception and nothing else. By then the only reference to the list was the argument of that call, so whatever had not reached the suspended queue is gone. The comment above the call says as much: the group is only logged and not retried.

Inside deliver the loop calls service.flush() and then queue.suspend() for each message. Either may be the source of the exception; I infer that from the throws clause and have not confirmed which. In both cases the loop stops at the failing message, and the ones behind it are never tried. The notifyAll on the queue sits after the loop, so it is skipped too, and messages suspended just before the failure get no wake-up from this call.

Take a group under key 5000 with messages A, B and C, where the clock reads 5000 and the service throws on B. Today A is suspended, B and C disappear, the log gets one failure line, and the queue is not notified about A. If the service recovers a second later, that helps neither B nor C, because nothing remembers them.

The remedy is to keep the list in a local variable, let deliver take each message out once it has been suspended, and put what remains back into delayedMessages under a later time. The map is already ordered by time and the thread already waits for its first key, so a retry is just another scheduled group. I prefer this to sleeping and looping inside deliver, because that would hold the monitor of the suspended queue for the whole pause and block whoever else needs it.

Simply putting the whole group back would be shorter, but it would suspend A a second time. Removing through the iterator right after suspend returns gives an exact record of what is done. If suspend were to store a message and then throw, that message could still be repeated; this seems unlikely, but it is worth checking in the queue class. The logged size is read before the loop, so it still reports the number of messages in the group being processed.

Retries need a limit, otherwise a message that can never be accepted would circulate for as long as the thread runs. I count attempts on each message, raising the counter just before its flush call, with a limit of five attempts and a pause of 30000 milliseconds. Counting per group would be simpler, but it would charge C for failures that belong to B and might drop it without ever having tried it. Only the message that actually failed should use up its chances.

With the same example, A is suspended and leaves the list, the queue is notified, and B and C go back under 35000, taking the clock as still reading 5000. B has one attempt and C has none. If the service works again by then, both are suspended on that pass and the only cost is the delay. Their time value is untouched, so the queue receives the resume time that was originally asked for, possibly one that has already passed by then.

If B fails every time, it is tried at about 5000, 35000, 65000, 95000 and 125000. After the fifth failure its counter is 5, so it is dropped with its own log entry, while C goes back for about 155000 with a clean counter. C is late by then, which is the price of stopping at the first failure. Carrying on past B would spare C that wait, but in a general outage it would provoke an exception for every message in the group, and deliver would have to collect them. Stopping early keeps the present order and the single exception line per failed pass.

The wake-up moves into a finally block inside the synchronized section. On success it runs at the same point as before. On failure it now runs as well, so A does not have to wait for B to succeed or be given up. Waking the queue when nothing was handed over should be harmless, provided its waiting loop checks its contents again, which it probably does.

Putting a message under a time slot is now needed twice, so the lookup that creates a missing group moves out of scheduleDelivery into a private helper. If a retry happens to land on a slot that is already taken, it joins that group and does not overwrite it. The left-over list is no longer in the map when its messages are put back, so walking it while adding to the map is safe. Both callers need to hold this thread's monitor; the retry happens in the thread's own pass, which should be inside that lock.

For callers, scheduleDelivery keeps its parameters, its exception and its initial service.stop() call. PushService creates the thread and stops it with setStopped(true), and neither use is affected. What changes for an operator is that a failure may appear in the log up to five times for one message, followed by the dropped entry, and that delivery may come late where it used to be missing. I also notice that scheduleDelivery does no notify of its own; whether the thread is woken elsewhere is a separate question that I leave alone. A retry does not depend on it, since the thread itself does the rescheduling.

A test should use a service that fails on a chosen call. It should pin down that A is suspended exactly once, that B and C arrive after a single failure with their original times, and that the queue is notified despite the exception. A second case should make B fail permanently and check that it gets exactly five attempts while C is still delivered. A third should schedule a message for the very slot a retry falls into and check that both survive. The pause is a fixed constant, so such a test needs either patience or control over the clock.

@@ -11,6 +11,12 @@
 
 /** Handles delayed delivery. */
 public class DelayedDeliveryThread extends Thread {
+	/** Pause before a failed hand-over is tried again, in milliseconds. */
+	private static final long RETRY_DELAY = 30000;
+
+	/** Number of failed hand-overs after which a message is dropped. */
+	private static final int MAX_ATTEMPTS = 5;
+
 	/**
 	 * List of delayed messages, indexed by delivery time.
 	 */
@@ -58,11 +64,12 @@
 						// ms.
 						this.wait(firstKey.longValue() - now);
 					} else {
+						// The group is removed before delivery. If deliver throws, the
+						// messages still left in it are scheduled again.
+						ArrayList group = (ArrayList) delayedMessages
+								.remove(firstKey);
 						try {
-							// The group is removed before delivery, so if deliver throws, that
-							// group is only logged and not retried.
-							deliver((ArrayList) delayedMessages
-									.remove(firstKey));
+							deliver(group);
 						} catch (PushServiceException ex) {
 							SharedLogger
 									.log(
@@ -71,6 +78,7 @@
 													.getResource("PUSHSERVICE_FAILED")
 													+ " DelayedDeliveryThread: "
 													+ ex.toString());
+							retryLater(group);
 						}
 					}
 				}
@@ -82,7 +90,8 @@
 
 	/**
 	 * Reschedules a list of messages for delivery once the current delay is
-	 * over.
+	 * over. Every message handed over is taken out of the list, so after an
+	 * exception the list holds only those that still have to be delivered.
 	 * 
 	 * @param messages
 	 * @throws PushServiceException
@@ -100,13 +109,20 @@
 		// Lock order is this thread, then the suspended queue. notifyAll wakes
 		// SuspendedDeliveryThread, which waits on itself.
 		synchronized (queue) {
-			Iterator ite = messages.iterator();
-			while (ite.hasNext()) {
-				DelayedMessage msg = (DelayedMessage) ite.next();
-				service.flush();
-				queue.suspend(msg.time, msg.message);
+			try {
+				Iterator ite = messages.iterator();
+				while (ite.hasNext()) {
+					DelayedMessage msg = (DelayedMessage) ite.next();
+					msg.attempts++;
+					service.flush();
+					queue.suspend(msg.time, msg.message);
+					// Handed over, so a retry must not suspend it again.
+					ite.remove();
+				}
+			} finally {
+				// Messages handed over before a failure need the wake-up, too.
+				queue.notifyAll();
 			}
-			queue.notifyAll();
 		}
 	}
 
@@ -136,16 +152,50 @@
 			String body) throws PushServiceUnavailableException {
 		service.stop();
 
+		enqueue(playgroundSize, new DelayedMessage(body, at));
+	}
+
+	/**
+	 * Schedules the messages left over from a failed hand-over once more. A
+	 * message that has used up its attempts is dropped.
+	 * 
+	 * @param messages
+	 */
+	private void retryLater(ArrayList messages) {
+		long due = System.currentTimeMillis() + RETRY_DELAY;
+		Iterator ite = messages.iterator();
+		while (ite.hasNext()) {
+			DelayedMessage msg = (DelayedMessage) ite.next();
+			if (msg.attempts < MAX_ATTEMPTS) {
+				enqueue(due, msg);
+			} else {
+				SharedLogger.log(4, SharedLogger
+						.getResource("PUSHSERVICE_FAILED")
+						+ " DelayedDeliveryThread: message dropped after "
+						+ msg.attempts + " attempts");
+			}
+		}
+	}
+
+	/**
+	 * Adds a message to the group of a time slot. The caller must hold the lock
+	 * on this thread.
+	 * 
+	 * @param due
+	 *            when the message is handed to the suspended queue
+	 * @param msg
+	 */
+	private void enqueue(long due, DelayedMessage msg) {
 		// Check if there already is a group scheduled for that slot
 		// and create it if none is present.
 		ArrayList group = (ArrayList) delayedMessages
-				.get(Long.valueOf(playgroundSize));
-		// Messages with the same playgroundSize share one group and are handed over together.
+				.get(Long.valueOf(due));
+		// Messages with the same due time share one group and are handed over together.
 		if (group == null) {
 			group = new ArrayList();
-			delayedMessages.put(Long.valueOf(playgroundSize), group);
-		}
-		group.add(new DelayedMessage(body, at));
+			delayedMessages.put(Long.valueOf(due), group);
+		}
+		group.add(msg);
 
 	}
 
@@ -156,6 +206,9 @@
 
 		/** Scheduled delivery time. */
 		public long time;
+
+		/** Number of times the hand-over of this message was tried. */
+		public int attempts = 0;
 
 		/**
 		 * Hold on to delayed message until it is rescheduled.
